When inputs arrive quickly, a slow background computation in backMap can finish after a newer one and overwrite the fresher output. Callers need a way to ask that only the newest input's output be delivered. Existing backMap calls must behave as they do today.

Today backMap hands every input to dispatchBackMap, which runs the function in a coroutine and posts the output. Nothing in the registered observer records which input is the newest, so the last function to finish decides the final value. Suppose "a" takes 300 ms to compute and "ab", which arrives just after it, takes 50 ms. Observers get the output for "ab" first and then the output for "a", and the LiveData stays on the stale result.

Some callers may want every output, for example to react to each one, so I make the dropping opt-in. The choice goes into an overload with a latestOnly parameter placed before the function. A default value on the existing signature would be riskier. As the last parameter it would break trailing-lambda calls, and in the middle it would break calls that pass the function positionally. With latestOnly set to false, the overload simply returns the result of the existing backMap.

With latestOnly set to true, each input takes the next generation number, and its output is set only if that number is still current. In the example, "a" takes 1 and "ab" takes 2. The output for "ab" passes because 2 equals 2, and "a" is dropped later because 1 does not equal 2. Inputs reach the observer on the main thread, so I also do the comparison and setValue there, inside withContext(Dispatchers.Main). Checking on the worker thread and then calling postValue would let a newer input slip in between. Cancelling the previous job would not be enough either, because function is not a suspending function and would run to its end anyway.

An outdated run therefore still uses its CPU time; only its output is discarded. If inputs keep arriving faster than the function finishes, nothing is delivered until they pause, which suits "newest only" but belongs in the KDoc. The header comment says that backMap posts its output, so it has to mention the new mode. A test should block the first function call, let the second finish, release the first, and check that the second output remains. The same sequence with latestOnly set to false should end on the first output.

@@ -1,7 +1,8 @@
 /*
  * Turns each value pushed in through setSource or feed into output on this MediatorLiveData, via a
  * private input LiveData. Each companion factory registers one observer on that input. map applies
- * the function directly, backMap runs it in a coroutine and posts the output, and switchMap and
+ * the function directly, backMap runs it in a coroutine and posts the output (or, with latestOnly,
+ * sets it on the main thread unless a newer input has arrived), and switchMap and
  * backSwitchMap forward values from whichever LiveData the function last returned. Inputs reach
  * these observers on the main thread, and only while this object has an active observer, because
  * MediatorLiveData observes its sources only then.
@@ -33,6 +34,31 @@
         fun <I, O> backMap(executor: CoroutineScope, function: (I) -> O): SimpleTrans<I, O> {
             val result = SimpleTrans<I, O>()
             result.addSource(result.source) { input -> dispatchBackMap(executor, result, function, input) }
+            return result
+        }
+        /**
+         * With latestOnly, an output is dropped if a newer input arrived while it was computed, so
+         * nothing is delivered while inputs keep coming faster than the function finishes.
+         */
+        @JvmStatic
+        fun <I, O> backMap(executor: CoroutineScope, latestOnly: Boolean, function: (I) -> O): SimpleTrans<I, O> {
+            if (!latestOnly) {
+                return backMap(executor, function)
+            }
+            val result = SimpleTrans<I, O>()
+            // Only changed and compared on the main thread.
+            var generation = 0
+            result.addSource(result.source) { input ->
+                val current = ++generation
+                executor.launch(Dispatchers.Default) {
+                    val output = function(input)
+                    withContext(Dispatchers.Main) {
+                        if (current == generation) {
+                            result.setValue(output)
+                        }
+                    }
+                }
+            }
             return result
         }
         @JvmStatic
